In the calendar's day popup, the item for recording a reminder's next occurrence appears whenever a next occurrence exists, whatever type the reminder is. Only transaction and note reminders have a notification window behind it. For any other type the item looks usable, but choosing it does nothing and gives no explanation.

The popup should offer that item only when choosing it will open a window. Reminders of other types should keep their description header and edit item. Transaction, loan and note reminders must go on opening the same windows as today.

The popup decides whether to offer the notification item in one place and decides what the item does in another. In the loop over the day's reminders the only test is `nextOccurance > 0`. The reminder's type is first looked at in `actionPerformed` of `ShowNotificationAction`, after the user has already chosen the item. There it opens a window for `Reminder.Type.TRANSACTION` or `Reminder.Type.NOTE`, and otherwise falls off the end of the method. The comment above those branches even says that any other type does nothing.

So the menu can make a promise that the action does not keep. Take a reminder whose type is neither of the two and whose `nextOccurance` is 20240615. Today 20240615 is above zero, so the item is added with that date in its label. On a click both type comparisons are false and the method ends with no window and no message. To the user that is indistinguishable from a broken menu.

I can't tell from this code which further values `Reminder.Type` has, or how often such reminders reach the calendar, so that still has to be checked. The fix does not depend on the answer. The branches already allow for a type without a window, and the menu should respect the same possibility. If no such type is in use now, the change only closes the gap before one is.

The smallest repair would be to repeat the two type comparisons in the loop's condition. I don't like that, because the list of supported types would then stand twice: once where the item is offered and once where it is carried out. Somebody adding a window for a new type could update one and forget the other, which brings back either a dead item or a missing one. I would rather have a single piece of code answer both questions.

That is why I move the choice of window into `getNotificationOpener`, which takes the reminder and the occurrence and returns a `Runnable`. For a loan reminder it opens `LoanTxnReminderNotificationWindow`, for another transaction reminder `TxnReminderNotificationWindow`, and for a note `BasicReminderNotificationWindow`. For everything else it returns null. The loop adds the item only if the occurrence is above zero and the opener is not null, and the action simply runs the opener it was given. An item on the menu therefore always has something to run.

Another way would be to keep the item but disable it, or to show a message on click. A greyed item would still raise the question of why it is there, and a message needs a text I have no string key for. The loop already leaves the item out when there is no next occurrence, so leaving it out when there is no window follows the same convention. The description header and the edit item are added before this check, so a reminder of another type still has its block in the menu.

It matters what happens when. The windows must not be built while the menu is being put together, since most menu openings never lead to that item. Each returned `Runnable` creates its window only when it runs, and it looks up the owner with `AwtUtil.getFrame(calendar)` at that point too, just as the action does now. The type and `isLoanReminder()` are read a little earlier, when the menu is built instead of on the click. A popup lives for a moment, so I don't expect a reminder to change kind in between.

For the supported cases the result is the same. A note reminder with 20240615 gets its item today and opens the basic window with that occurrence; under the new code the opener is non-null, the item is added, and the same constructor receives the same arguments. A transaction reminder with a next occurrence of 0 gets no item in either version, because the comparison with zero stays. The constructor still receives the occurrence for its label, so the item's text is left alone.

Inside `ShowNotificationAction` the reminder and the occurrence no longer need to be stored, as the opener holds both. `dateOfOccurance` is not read by the opening code either, but it has nothing to do with this problem, so I leave it. The introductory comment and the one above the loop's condition both describe the old rule and have to mention the type as well. The class is private, and the panels and home page view that use the listener only construct it with the GUI, the calendar and the book, so they are unaffected.

A test should pin down the menu's contents for one day: a reminder of an unsupported type with an occurrence above zero yields a header and an edit item and nothing further, while a note reminder with the same occurrence also yields the notification item. It should also check that a loan reminder reaches the loan window and not the plain transaction window, because the order of those two checks is the easiest thing to get wrong when moving them.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu when the user presses on a day in a MonthView. The menu offers to create a
  * transaction reminder or a basic reminder on that date. For each reminder occurring that day it
- * then adds a disabled description header and an edit action. When a next occurrence is found, it
- * also adds an action that opens the matching notification window. The listener attaches itself to
- * the calendar in its constructor, so constructing it is enough to enable the menu.
+ * then adds a disabled description header and an edit action. When a next occurrence is found and
+ * the reminder's type has a notification window, it also adds an action that opens that window. The
+ * listener attaches itself to the calendar in its constructor, so constructing it is enough to
+ * enable the menu.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -147,9 +148,11 @@
             reminderHeader.setEnabled(false);
             menu.add(reminderHeader);
             menu.add(new EditReminderAction(r));
-            // The notification action is added only when a next occurrence above zero is found.
-            if (nextOccurance > 0)
-              menu.add(new ShowNotificationAction(r, nextOccurance, date));
+            // The notification action is added only when a next occurrence above zero is found and
+            // the reminder's type has a notification window to open.
+            Runnable opener = getNotificationOpener(r, nextOccurance);
+            if (nextOccurance > 0 && opener != null)
+              menu.add(new ShowNotificationAction(nextOccurance, date, opener));
           }
 
           // The press is consumed so other listeners see it as handled before the menu is shown at
@@ -158,17 +161,35 @@
       menu.show(calendar, evt.getX(), evt.getY());
   }
 
+  /**
+   * Returns the code that opens the notification window for the given occurrence of a reminder.
+   * Transaction reminders open the loan or the plain transaction window and note reminders open
+   * the basic one. Any other type has no window, and null is returned for it.
+   */
+  private Runnable getNotificationOpener(Reminder r, int occurrence) {
+    if (r.getReminderType() == Reminder.Type.TRANSACTION) {
+      if (r.isLoanReminder()) {
+        return () -> new LoanTxnReminderNotificationWindow(mdGUI, AwtUtil.getFrame(calendar), book,
+          r, occurrence, true).setVisible(true);
+      }
+      return () -> new TxnReminderNotificationWindow(mdGUI, AwtUtil.getFrame(calendar), book,
+        r, occurrence, true).setVisible(true);
+    } else if (r.getReminderType() == Reminder.Type.NOTE) {
+      return () -> new BasicReminderNotificationWindow(mdGUI, book, r, occurrence, true,
+        AwtUtil.getFrame(calendar)).setVisible(true);
+    }
+    return null;
+  }
+
   private class ShowNotificationAction
     extends AbstractAction
   {
-    private Reminder r;
-    private int nextOccurrance;
     private int dateOfOccurance;
-
-    ShowNotificationAction(Reminder r, int nextOccurance, int date) {
-      this.r = r;
-      this.nextOccurrance = nextOccurance;
+    private Runnable opener;
+
+    ShowNotificationAction(int nextOccurance, int date, Runnable opener) {
       this.dateOfOccurance = date;
+      this.opener = opener;
       String str = thisView.mdGUI.getStr("record_next_occurrence");
       // The label shows the next occurrence date in the short date format, indented with two
       // spaces like the edit item.
@@ -179,23 +200,7 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      // Transaction reminders open the loan or the plain transaction notification window, note
-      // reminders open the basic one, and any other type does nothing.
-      if (r.getReminderType() == Reminder.Type.TRANSACTION) {
-        if (r.isLoanReminder()) {
-          LoanTxnReminderNotificationWindow lwin = new LoanTxnReminderNotificationWindow(mdGUI, AwtUtil.getFrame(calendar), book, r, nextOccurrance, true);
-          lwin.setVisible(true);
-        } else {
-          TxnReminderNotificationWindow win = new TxnReminderNotificationWindow(mdGUI, AwtUtil.getFrame(calendar), book, r, nextOccurrance, true);
-          win.setVisible(true);
-        }
-        return;
-      } else if (r.getReminderType() == Reminder.Type.NOTE) {
-        BasicReminderNotificationWindow win = new BasicReminderNotificationWindow(mdGUI, book, r, nextOccurrance, true, AwtUtil.getFrame(calendar));
-        win.setVisible(true);
-        return;
-      }
-
+      opener.run();
     }
   }
 
